While a rescan runs, the privacy page drops the last scan report and shows only the two placeholder items, even when a finished result is still available. Callers should be able to keep that report visible during loading, so the page does not blank out on every refresh. Existing callers must behave as before.

Today `h` decides between placeholders and the report with a single test: `isLoading || uiState.spy == null`. The field comment on `isLoading` states the consequence plainly. A true loading flag shows the placeholders even when a scan result is already present. That makes a refresh visually destructive, because a user who already has a verdict, summary and hit list sees it collapse into two AppsListItems placeholders until the new scan completes. Nothing in the class lets a caller say "a result is on screen, keep it."

The smallest fit is a second boolean captured at construction next to `isLoading`, and folding it into the local `isLoading` before the existing condition. The report branch then runs unchanged, with the same verdict switch, summary, optional hits and fixed entries. I considered letting callers simply pass `isLoading = false` when a result exists. That pushes page-specific logic into every caller and loses the loading information, so an explicit option is clearer. I keep the current three-argument constructor and have it delegate with the new option off, so existing construction sites compile and behave exactly as now. The new four-argument constructor places the option right after `isLoading` because the two belong together.

The edge cases come from the `spy == null` half of the condition, which stays intact. With the option on and no result yet, the page still shows placeholders, so the option can never lead to reading a null `SpyResult`. With the option off, the computed local equals `this.isLoading` and nothing changes. Both field comments need to describe the interaction, and the comment above the `if` has to say that only a non-overridden loading flag leads to placeholders.

For examples, take `isLoading = true` with a present spy. Through the three-argument constructor, the page appends the two placeholder items, as it does now. Through the new constructor with the option true, the condition is false and the page appends the summary plus the fixed entries, plus the two hit items if hits are non-empty. With the option true and `spy == null`, it still appends the two placeholders. A test should pin down all three cases.

@@ -15,14 +15,25 @@
 
 public final class PrivacyPageContent implements g3.c_2 {
     /**
-     * When true, the page shows the placeholders even if a scan result is already present.
+     * When true, the page shows the placeholders even if a scan result is already present, unless
+     * keepResultWhileLoading is set.
      */
     public final boolean isLoading;
+    /**
+     * When true, a present scan result stays on the page while loading instead of being replaced by
+     * the placeholders.
+     */
+    public final boolean keepResultWhileLoading;
     public final BlockerViewModel state;
     public final ShieldViewModel viewModel;
 
     public PrivacyPageContent(boolean isLoading, BlockerViewModel uiState, ShieldViewModel shieldViewModel) {
+        this(isLoading, false, uiState, shieldViewModel);
+    }
+
+    public PrivacyPageContent(boolean isLoading, boolean keepResultWhileLoading, BlockerViewModel uiState, ShieldViewModel shieldViewModel) {
         this.isLoading = isLoading;
+        this.keepResultWhileLoading = keepResultWhileLoading;
         this.state = uiState;
         this.viewModel = shieldViewModel;
     }
@@ -31,10 +42,11 @@
     public final Object h(Object obj) {
         v.h_2 lazyListScope = (v.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$Page");
-        boolean isLoading = this.isLoading;
+        // A loading flag only hides an existing result when the caller did not ask to keep it.
+        boolean isLoading = this.isLoading && !this.keepResultWhileLoading;
         BlockerViewModel uiState = this.state;
-        // A true loading flag or a missing spy result leads to the two AppsListItems placeholders
-        // (variants 2 and 4), and nothing else is appended in that case.
+        // A loading flag that is not overridden, or a missing spy result, leads to the two
+        // AppsListItems placeholders (variants 2 and 4), and nothing else is appended in that case.
         if (isLoading || uiState.spy == null) {
             v.h_2.k(lazyListScope, new T.d_2(2047681549, new AppsListItems(2, uiState), true));
             v.h_2.k(lazyListScope, new T.d_2(149486596, new AppsListItems(4, uiState), true));
